The metadata of a compiled query gives out its column names and column types only as two whole raw lists. Anyone who wants a single column has to search the names, carry the position over to the types and cast the entry, repeating that wherever it is needed. Let callers ask the metadata directly for one column: its name or type by position, and its position, presence or type by name. An unknown name should be recognisable without guesswork. Existing accessors and the serialized form must stay as they are.

Today the class holds the column names and the column types in two separate raw Vectors, and the accessors hand each of them out whole. The header comment is honest about this when it says that most members are plain accessors. Nothing ties a name to its type, though the two belong together by position. That pairing is the knowledge a caller needs most, and at present every caller has to bring it along and apply it by hand.

The need shows in how the metadata is consumed. The object query result metadata takes the type list, gets entry 0 and casts it to String, and the report result metadata takes names, types, rid columns and the count as separate pieces. Code that wants the type of one named column would have to call indexOf on one Vector, check for a miss, call get on the other and cast. It is short, but easy to get wrong, above all the check for a miss.

Take a report with the names id, name and owner and the types string, string and int. To learn the type of owner under the present lines, a caller fetches both lists, finds position 2 in the first and casts entry 2 of the second. With the new methods, getColumnIndex("owner") gives 2, getColumnName(2) gives owner, and getColumnType("owner") gives int, all without the caller touching a Vector.

Now take the same report and the name Owner with a capital letter. Vector.indexOf compares with equals, so it answers -1, and a caller who forgets the check passes -1 to get and sees an ArrayIndexOutOfBoundsException that says nothing about the name. Under the new lines getColumnIndex("Owner") gives NO_COLUMN, hasColumn("Owner") gives false, and getColumnType("Owner") throws an IllegalArgumentException whose message is "No column named Owner".

I keep the match exact and do not fold case. The names are stored just as they are given, and I know of no rule in this class that treats two spellings as the same column. Folding could also merge two columns that a query keeps apart on purpose. If a name occurs twice, the first occurrence wins, because that is what indexOf does. The comment states both points, so that nobody has to find them out by trial.

The obvious alternative is a map from name to position, built when the names are set. I decide against it for two reasons. The field comment says the Vectors are stored as given and outside changes show through, so a map would go stale as soon as someone adds a name to the list. It would also be another field in a Serializable class. A query's column list is probably short, so a linear search on each call costs little.

Serialization deserves its own care. The class declares its serialVersionUID explicitly, so new methods do not alter the identifier, and a static constant is not part of the serialized state. With no new instance field, what is written for an object stays the same, and a peer that runs the older class can still exchange instances with one that runs the newer. That matters because a remote stub in the service layer also refers to this class.

For a missing name I want two different answers. getColumnIndex and hasColumn are questions, so a miss is an ordinary result: NO_COLUMN or false. Asking for the type of a column that does not exist is a mistake in the caller, and returning null there would only move the failure to a later and less helpful place. NO_COLUMN is -1 because that is the value indexOf already yields, so no translation is needed between the two.

The names can also be null, either because they are never set or because null is passed; the code just above the new methods checks for exactly that before it takes the size. A lookup by name should cope with that state too, so getColumnIndex answers NO_COLUMN instead of failing. A null argument needs no special branch: indexOf accepts it, and finds a match only if the list itself holds a null entry.

The lookups by position stay strict. They read the Vector directly, so an unset list gives a NullPointerException and a position past its end gives an ArrayIndexOutOfBoundsException, and the comments say so. The same holds when a name exists but the type list is shorter than the name list, since the two are set separately. Hiding that mismatch behind a null would cover up metadata that is filled in wrongly. Whether any query legitimately has more names than types still has to be checked.

The column count needs a word as well. The header says it follows setColumnNames, but it is a field of its own with its own setter, so it can differ from the length of the name list. I let the lookups go by the lists alone: if the count is 2 while three names are present, owner is still found at position 2. A comment on getNumColumns records this, because a reader could reasonably expect the count to act as a limit. The getter itself still returns the same field.

A test should pin the three-column example in both directions, the first match for a repeated name, the miss on a different case, and NO_COLUMN when the names are null. It should check that getColumnType with an unknown name throws IllegalArgumentException, and that a type list that is too short throws ArrayIndexOutOfBoundsException. Adding a name to the Vector after it is handed over, then finding it, guards the choice against a cached index. The existing getters and setters keep their signatures and bodies, so present callers need no change.

@@ -2,7 +2,8 @@
  * Describes a compiled query: its handle, whether it is a report and ordered, its column names,
  * types and rid columns, its object type, its parameters and its for-update choice. Most members
  * are plain accessors. The column count follows setColumnNames, and the object type of a report
- * comes from its first column type.
+ * comes from its first column type. A single column can also be read by its position or looked up
+ * by its name.
  */
 package com.melreza.xmeta.crud;
 
@@ -12,6 +13,12 @@
 public class InternalQueryMetadata implements Serializable
 {
     private static final long serialVersionUID = 22356780920453020L;
+
+    /**
+     * The position getColumnIndex gives for a name that is not among the column names. It equals
+     * the -1 that Vector.indexOf returns, and no real column has it, since positions start at 0.
+     */
+    public static final int NO_COLUMN = -1;
     
     private InternalQueryHandle queryHandle_;
     private boolean isReport_;
@@ -19,6 +26,8 @@
     private int numColumns_;
     /**
      * The Vectors are stored and returned as given, not copied, so outside changes show through.
+     * The lookups by name therefore search columnNames_ on every call and keep no index, which
+     * could go stale. The type of a column is the entry of columnTypes_ at the position of its name.
      */
     private Vector columnNames_;
     private Vector columnTypes_;
@@ -44,6 +53,41 @@
             numColumns_ = columnNames.size();
         }
     }
+    /**
+     * The column names must be set and reach as far as the position; otherwise
+     * NullPointerException or ArrayIndexOutOfBoundsException results.
+     * 
+     * @param columnIndex The position of the column, starting at 0.
+     * @return The name of that column.
+     */
+    public String getColumnName(int columnIndex)
+    {
+        return (String)columnNames_.get(columnIndex);
+    }
+    /**
+     * Finds a column by its name. The match is exact, including case, and if a name occurs more
+     * than once the first occurrence wins.
+     * 
+     * @param columnName The name to look for.
+     * @return The position of the column, starting at 0, or NO_COLUMN if there is none by that
+     *         name or the column names have not been set.
+     */
+    public int getColumnIndex(String columnName)
+    {
+        if (columnNames_ == null)
+        {
+            return NO_COLUMN;
+        }
+        return columnNames_.indexOf(columnName);
+    }
+    /**
+     * @param columnName The name to look for, matched as in getColumnIndex.
+     * @return Whether the query has a column by that name.
+     */
+    public boolean hasColumn(String columnName)
+    {
+        return getColumnIndex(columnName) != NO_COLUMN;
+    }
     public Vector getColumnTypes()
     {
         return columnTypes_;
@@ -52,6 +96,34 @@
     {
         columnTypes_ = columnTypes;
     }
+    /**
+     * The column types must be set and reach as far as the position; otherwise
+     * NullPointerException or ArrayIndexOutOfBoundsException results.
+     * 
+     * @param columnIndex The position of the column, starting at 0.
+     * @return The type name of that column.
+     */
+    public String getColumnType(int columnIndex)
+    {
+        return (String)columnTypes_.get(columnIndex);
+    }
+    /**
+     * Names and types are set separately. A name whose position lies beyond the column types
+     * fails as in getColumnType(int).
+     * 
+     * @param columnName The name to look for, matched as in getColumnIndex.
+     * @return The type name of that column.
+     * @throws IllegalArgumentException If there is no column by that name.
+     */
+    public String getColumnType(String columnName)
+    {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex == NO_COLUMN)
+        {
+            throw new IllegalArgumentException("No column named " + columnName);
+        }
+        return getColumnType(columnIndex);
+    }
     public boolean isOrdered()
     {
         return isOrdered_;
@@ -68,6 +140,10 @@
     {
         isReport_ = isReport;
     }
+    /**
+     * The lookups of a single column go by the Vectors and do not consult this count, so a value
+     * from setNumColumns neither hides a column from them nor adds one.
+     */
     public int getNumColumns()
     {
         return numColumns_;
